When a second call arrives during a conversation, it is signalled only by the quiet call-waiting tone on the voice-call stream. If the first call then ends while the second is still ringing, nothing changes: the tone goes on, and the notification still describes a waiting call. Someone who has lowered the phone can easily miss it. Once nothing else keeps that call waiting, it should ring with the normal ringtone and vibration, and its notification should become an ordinary incoming-call one. Calls the user has ignored, handled or already chosen to answer must stay quiet.

The kind of sound is chosen once, in onCallAdded. A call that arrives ringing while isCallWaiting is true gets a ToneGenerator on STREAM_VOICE_CALL at volume 80, and a first call gets the full ringtone. That choice fits the moment of arrival, when the user has the phone at the ear. It no longer fits after the other line has gone, because the voice-call stream is hard to hear from a table or a pocket.

Nothing revisits the choice when the other call goes away. onCallRemoved clears the per-call state of the removed call and then calls stopSoundsIfIdle, which can only stop sounds. It has no way to replace the tone with the ringtone. The end of onCallRemoved is therefore the natural place for the new step: the ended call has left the service's bookkeeping, and any sound that nobody needs has already been stopped.

To do this I need to know which calls came in as waiting ones. Checking whether waitingTone is non-null looks tempting, but the tone is created inside a try block, so a call whose tone failed to start would never get the ringtone either. Looking only for a ringing call would be wrong in the other direction. A first call that already rings, or that the user has silenced, would start its ringtone again whenever some other call is removed. So I keep a set of ids, callWaitingIds, next to ignoredCallIds. An id is added in the call-waiting branch of onCallAdded, before the tone is attempted, and is dropped in onCallRemoved.

The new promoteWaitingCall takes the first id in that set whose call is still in STATE_RINGING and for which isCallWaiting now returns false. I ask isCallWaiting again instead of counting the remaining calls, so the same rule decides both that a call waits and that it has stopped waiting. This relies on isCallWaiting judging the current set of calls and not remembering an earlier answer. That is probably so, but it still has to be checked.

Three groups of calls must stay quiet. Ids in ignoredCallIds were silenced by the user, and ids in handledCallIds no longer need sound. The third is the call held in waitingCallId. The incoming-call screen and CallActionReceiver both call answerWaitingAndEndCurrent, which ends the current line and answers the waiting call after a delay. Without this check, the ringtone would burst out between the hang-up and the answer the user has already asked for.

Take tel:100 active and tel:200 waiting, with tel:100 hanging up first. Today onCallRemoved for tel:100 finishes with stopSoundsIfIdle, tel:200 keeps its tone, and its notification is not posted again. With the new step, the id of tel:200 is in callWaitingIds, its state is STATE_RINGING, and isCallWaiting should be false. The tone stops, startRinging runs, and showIncomingCallNotification is called with false for its waiting argument. If the user had ignored tel:200 before tel:100 ended, the id fails the ignoredCallIds check and promoteWaitingCall returns without any sound.

The id leaves callWaitingIds as soon as its call is promoted, so a later removal of some third call cannot restart the ringtone. I leave the ongoing notification alone: as its comment says, it ends only with the last call. I also do not open the incoming screen from here. The refreshed notification is enough to announce the change, and pulling a screen to the front is a separate decision.

A test should cover the plain case, checking that waitingTone is null, that ringtonePlayer is set in normal ringer mode, and that the notification was posted again as a non-waiting one. It should then repeat the sequence with the second call ignored, with it handled, and with waitingCallId pointing at it, and expect no ringtone each time. One more case should remove an unrelated call while an ordinary first call rings, and check that its player is the same object afterwards.

@@ -152,6 +152,11 @@
      */
     val ignoredCallIds = mutableSetOf<String>()
     /**
+     * Calls that arrived while another line made them wait, so they got the call-waiting tone
+     * instead of the ringtone; promoteWaitingCall and onCallRemoved drop the id.
+     */
+    private val callWaitingIds = mutableSetOf<String>()
+    /**
      * Looping ringtone from startRinging; stopRinging releases it and sets it back to null.
      */
     var ringtonePlayer: MediaPlayer? = null
@@ -267,6 +272,30 @@
         }
         stopRinging()
         stopCallWaitingTone()
+    }
+
+    /**
+     * Gives a call that arrived as a waiting one the full ringtone once no other line makes it
+     * wait. Example: active A ends while B still rings, so B's tone stops, the ringtone starts and
+     * B's notification is re-posted as an ordinary incoming call.
+     */
+    private fun promoteWaitingCall() {
+        // Ignored and handled calls stay quiet, and so does the call that answerPendingWaitingCall
+        // is about to answer.
+        val callId = callWaitingIds.firstOrNull { id ->
+            callsById[id]?.state == Call.STATE_RINGING &&
+                id != waitingCallId &&
+                !ignoredCallIds.contains(id) &&
+                !handledCallIds.contains(id) &&
+                !CallNumberHelper.isCallWaiting(id)
+        } ?: return
+        val call = callsById[callId] ?: return
+        Log.d("MyInCallService", "promoteWaitingCall: Звонок больше не ожидает, запуск рингтона")
+        // Dropped here so that removing yet another call later does not restart the ringtone.
+        callWaitingIds.remove(callId)
+        stopCallWaitingTone()
+        startRinging()
+        showIncomingCallNotification(call, callId, false)
     }
 
     fun startIncomingCallActivity(callId: String) {
@@ -753,6 +782,9 @@
             // 100, replacing any earlier tone; a failure is logged and the call goes on without
             // it. A first call gets the full ringtone.
             if (CallNumberHelper.isCallWaiting(callId)) {
+                // Remembered even if the tone fails, so promoteWaitingCall can still ring for this
+                // call once the other line is gone.
+                callWaitingIds.add(callId)
                 stopCallWaitingTone()
                 try {
                     waitingTone = ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80).apply { startTone(ToneGenerator.TONE_SUP_CALL_WAITING) }
@@ -780,6 +812,7 @@
             notificationManager.cancel(getNotificationId(callId))
             notificationIds.remove(callId)
             ignoredCallIds.remove(callId)
+            callWaitingIds.remove(callId)
             handledCallIds.remove(callId)
             if (activeCallId == callId) {
                 activeCallId = null
@@ -790,6 +823,8 @@
             }
         }
         stopSoundsIfIdle()
+        // The removed call may have been the line that kept another ringing call waiting.
+        promoteWaitingCall()
     }
 
     /**
